The default page's binder always fills mAdapter with one hard-wired adapter class, so a screen that wants a different adapter, or has a second adapter field, cannot use it. Let callers choose the adapter class per field before binding, keeping today's result when they choose nothing.

The constructor puts exactly one pair into mRVBindList: the field mAdapter and the class name ending in DefaultPageActivity_mAdapter_AdapterIml. bind takes its work from that list, starting with its size. The binding step is therefore already driven by data, but the class offers no public way to influence the data. A page wanting another adapter in mAdapter would have to overwrite the field after bind, once the default adapter has been built for nothing.

I want one public method that takes a field name and an adapter class name and records the choice. Simply appending would be shorter, but a second mAdapter pair would make bind handle the field twice, building the default adapter only to replace it. So I look for a pair with the same field name first and swap it in place, appending only when there is none. A constructor taking the pairs would also work, but it would make each caller repeat the default pair or need merging rules of its own. Keeping the no-argument constructor as it is means existing construction still yields the same single pair.

Take a caller that wants demo.OtherAdapter in mAdapter. At present the list holds one pair with the default class, and bind works from that. With the new method, the list still has size 1, but its only pair names demo.OtherAdapter, so the default class is no longer requested. If the caller instead names mHeaderAdapter, no pair matches and the list grows to two: mAdapter with its default first, then mHeaderAdapter. Choosing twice for one field leaves the last choice.

The choice has to come before bind, since bind reads the list when it runs; a host already bound keeps its adapter until it is bound again. The opening comment speaks only of the constructor's one pair, so it has to mention the new way to change or extend the pairs. Tests should pin down the untouched default, replacement without a duplicate pair, and a second field being filled alongside mAdapter. The class name is not checked when it is recorded, so a wrong one only matters once bind tries to use it.

@@ -1,8 +1,8 @@
 /*
  * Puts a newly built adapter into a named field of a host object, using reflection. The
- * constructor records one pair of field name and adapter class. bind walks up the host's class
- * hierarchy to find that field, makes it writable and stores a fresh instance of the adapter class
- * in it.
+ * constructor records one pair of field name and adapter class, and setAdapterIml can replace that
+ * pair or record more. For each pair, bind walks up the host's class hierarchy to find the field,
+ * makes it writable and stores a fresh instance of the adapter class in it.
  */
 package com.landalin.me.ui.defaultshow;
 
@@ -27,6 +27,21 @@
     public DefaultPageActivityRVBindIml() {
         mRVBindList = new ArrayList<>();
         mRVBindList.add(new RVBindBean("mAdapter", "com.landalin.me.ui.defaultshow.adapter.DefaultPageActivity_mAdapter_AdapterIml"));
+    }
+
+    /**
+     * Chooses the adapter class that bind creates for a field. A pair already recorded for that
+     * field is replaced, otherwise a new pair is added. Call it before bind.
+     */
+    public void setAdapterIml(String fieldName, String adapterImlClassName) {
+        RVBindBean rvBindBean = new RVBindBean(fieldName, adapterImlClassName);
+        for (int i = 0; i < mRVBindList.size(); i++) {
+            if (mRVBindList.get(i).getFieldName().equals(fieldName)) {
+                mRVBindList.set(i, rvBindBean);
+                return;
+            }
+        }
+        mRVBindList.add(rvBindBean);
     }
 
     @Override
